When a field is mapped to custom groups, rows whose source value is null and which no group claims get the same fallback as every other unmatched row, so a report cannot tell missing data from ordinary leftovers. Let calling code optionally supply a separate name for those null rows, including when the group list is empty. Callers that supply none must get today's expression.

Today, when `customGroupColumn` is not null, `parse` has only two outcomes for a row: a group's WHEN branch matches, or the row takes whatever `parseOtherField` returns. A null source value rarely satisfies a group condition, because comparisons and IN against null are not true in SQL, so it usually drops into the ELSE together with every ordinary value that no group covers. I expect the ELSE to be either the configured other name or the row's own value, which would make nulls vanish into "others" or come out as null again. Either way the class offers no way to ask for anything different.

I want an optional name held by the parser, set through a chained method before `parse` runs. Building the null test into the fallback value itself would nest a second CASE inside the ELSE. The existing `consumer` already knows how to open a CASE or append to one, so giving it one more condition, `originField.isNull()`, keeps a single flat expression. A setter also leaves the three-argument constructor alone. The two jOOQ field visitors construct the parser that way and call `parse()` straight away, so they compile as before and, with no name set, get the same expression.

Order matters. The null branch has to come after all groups, since CASE takes the first match and a group that deliberately accepts nulls should keep them. The empty-list path needs care too: it currently returns the fallback before any branch can be created, so a name set there would be silently ignored. Both exits therefore go through one private method that adds the null branch if wanted and then closes the CASE. When `step` is still null at that point, the plain fallback is returned as now. A null `customGroupColumn` still returns `originField` untouched, because no grouping is configured at all in that case, and the method comment should say so.

Take group A with members "x" and "y", and a row whose value is null. At present `f IN ('x','y')` is not true, so the row gets the ELSE value. With the name "N/A" set, the expression becomes CASE WHEN f IN ('x','y') THEN 'A' WHEN f IS NULL THEN 'N/A' ELSE ... END and the row gets "N/A", while a row holding "z" still reaches the ELSE. With an empty group list, the present result is the bare fallback; with the name set it is CASE WHEN f IS NULL THEN 'N/A' ELSE ... END.

Tests should pin the rendered SQL for both of those cases, the unchanged output when no name is given, and a group that accepts nulls placed ahead of the null branch. One more should cover a list whose groups are all skipped, where the null branch is the one that opens the CASE. The comments on `step` and `parse` tie the CASE to groups alone, so they need correcting as well.

@@ -35,10 +35,15 @@
     private CustomGroupColumn customGroupColumn;
 
     /**
-     * Stays null until the first group produces a WHEN branch; parse reads null as "no branch was
-     * added".
+     * Stays null until the first WHEN branch is produced, by a group or by the null name; null
+     * means "no branch was added".
      */
     private CaseConditionStep<Object> step;
+
+    /**
+     * Name for null source values that no group matched; null leaves them to the ELSE value.
+     */
+    private String nullName;
 
     /**
      * Begins as the first-step consumer and is replaced by the next-step consumer after its first
@@ -56,10 +61,19 @@
     }
 
     /**
+     * Gives null source values that no group matched their own name instead of the ELSE value.
+     * Call it before parse; it has no effect when the column is null.
+     */
+    public JooqCustomGroupParser withNullName(String nullName) {
+        this.nullName = nullName;
+        return this;
+    }
+
+    /**
      * A null column returns the source field unchanged, and an empty group list returns only the
-     * ELSE value with no CASE. Example: group A with members {"x","y"} and group B with a closed
-     * range [0,10] give CASE WHEN f IN ('x','y') THEN 'A' WHEN f <= 10 AND f >= 0 THEN 'B' ELSE
-     * ... END.
+     * ELSE value with no CASE, unless a null name is set. Example: group A with members {"x","y"}
+     * and group B with a closed range [0,10] give CASE WHEN f IN ('x','y') THEN 'A' WHEN f <= 10
+     * AND f >= 0 THEN 'B' ELSE ... END. A null name adds WHEN f IS NULL THEN name before the ELSE.
      */
     public Field parse() {
         if (customGroupColumn == null) {
@@ -67,14 +81,22 @@
         }
         List<CustomGroup> customGroups = customGroupColumn.getCustomGroups();
         if (CollectionUtils.isEmpty(customGroups)) {
-            return parseOtherField();
+            return finishCase();
         }
         //field形式为： case  when xxx then xxx when xxx then xxx when xxx then xxx else xxx end
         for (CustomGroup customGroup : customGroups) {
             consumerCustomGroup(customGroup);
         }
-        // step is still null when every group was skipped, for example null groups or numeric
-        // groups with both bounds null.
+        return finishCase();
+    }
+
+    private Field finishCase() {
+        // Comes after all groups, so a group that accepts nulls itself still wins.
+        if (nullName != null) {
+            consumer.accept(originField.isNull(), val(nullName));
+        }
+        // step is still null when no null name is set and there were no groups or every group was
+        // skipped, for example null groups or numeric groups with both bounds null.
         return step == null ? parseOtherField() : step.otherwise(parseOtherField());
     }
 
